The share of tags that get the highlighted style in the random tags view is fixed at about one in four. Let a screen choose its own odds through setHighlightOneIn(int), including every tag or none, and keep today's odds for screens that choose nothing.

isSelfProfile decides whether a tag is highlighted by calling nextInt(4) on the view's Random and comparing the result with 0. The bound is a literal inside a private method, so a screen using this view has no way to make highlights rarer, show them on every tag, or switch them off. The number is a presentation choice, and a short row of tags probably wants different odds from a long one.

I make the bound a field that starts at 4 and add a public setter that speaks in the same terms, one tag in N. A percentage or a float probability would also work, but it would replace the integer draw that exists now, and one in four would no longer be the same nextInt(4) call. Keeping the integer means a view that never calls the setter makes exactly the draw it makes today: 0 highlights, while 1, 2 and 3 do not.

With the setter given 1, the draw becomes nextInt(1), which can only return 0, so every tag is highlighted; under the present line a draw of 3 leaves the tag plain. Zero needs its own branch, because nextInt rejects a bound that is not positive. I return false before drawing in that case, and the setter turns negative values into 0, so both mean no highlights. The off check also requires a non-null Random. The present code treats a missing Random as highlighted, and if styling ever runs before the fields are initialised, the new field would still read 0 and would otherwise flip that result.

The setter only affects later draws and does not restyle tags already shown, so its comment says to call it before the tags are set. The comments that state fixed odds or list the class's state have to change too. A test should pin down that 1 always highlights, that 0 and -1 never do, and that an untouched view still draws from four values.

@@ -1,7 +1,8 @@
 /*
  * Styles each tag in the user home tags view as a small pill with 12 sp text, 8 dp side padding, a
  * 20 dp minimum height and its own rounded background. applyTagStyle draws a one-in-four random
- * choice through isSelfProfile and feeds that flag to getTagTextColor and getTagBackgroundColor.
+ * choice by default (setHighlightOneIn changes the odds) through isSelfProfile and feeds that flag
+ * to getTagTextColor and getTagBackgroundColor.
  * Their results depend on which VersionMatcher check succeeds; the background colour then goes to
  * createBackground. The choice is drawn again on every call, so the same tag can switch style each
  * time it is styled again.
@@ -28,7 +29,7 @@
 import java.util.Random;
 
 /**
- * Adds no state beyond the Random and passes every constructor straight to
+ * Adds no state beyond the Random and the highlight odds, and passes every constructor straight to
  * UserHomeInfoTagsAndTitleView.
  */
 public class UserHomeInfoRandomTags extends UserHomeInfoTagsAndTitleView {
@@ -39,6 +40,8 @@
      * reassigned in this class.
      */
     private Random random = new Random();
+    // One tag in this many is highlighted; 0 highlights none.
+    private int highlightOneIn = 4;
 
     public UserHomeInfoRandomTags(Context context) {
         this(context, null);
@@ -115,7 +118,15 @@
     }
 
 
-    // Picks the highlighted style for about one tag in four.
+    /**
+     * Highlights about one tag in oneIn: 1 highlights every tag, 0 or less highlights none. Only
+     * tags styled after the call are affected, so call it before the tags are set.
+     */
+    public void setHighlightOneIn(int oneIn) {
+        this.highlightOneIn = Math.max(0, oneIn);
+    }
+
+    // Picks the highlighted style for about one tag in highlightOneIn.
     private boolean isSelfProfile() {
         ObscureClassHelper.obscure3("vxeuhd3_1754993103798");
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 46422, new Class[0], Boolean.class);
@@ -124,7 +135,11 @@
         }
         // The null check falls back to 0, which would count as highlighted.
         Random random2 = this.random;
-        if ((random2 != null ? random2.nextInt(4) : 0) == 0) {
+        // nextInt needs a positive bound, so switched-off highlighting returns before the draw.
+        if (random2 != null && this.highlightOneIn == 0) {
+            return false;
+        }
+        if ((random2 != null ? random2.nextInt(this.highlightOneIn) : 0) == 0) {
             return true;
         }
         return false;
